The recharge amount can only be used when it is typed with Western digits. Someone using an Arabic keyboard enters ٥٠ or ١٢٫٥, which cannot be converted to a price later. Such input should count as 50 or 12.5, while all other text is still passed on as typed.

At present onAmountChanged hands the typed text to listener.onNumberEntered exactly as it arrives. The amount later comes back through uiState, and onAmountSubmit calls toFloat on it before wrapping it in a Price. On the JVM, the only digits toFloat reads in a decimal number are the ASCII ones, and the only decimal separator is the ASCII dot. If the view model stores the text as it gets it, which is probable but still has to be checked, an amount typed on an Arabic keyboard makes that conversion throw NumberFormatException.

I want to convert the text where it enters, in onAmountChanged, rather than just before toFloat. Converting in onAmountSubmit would help only the change action, while the listener would still receive digits that other code may fail to parse. A locale-aware NumberFormat is the other candidate, but it parses complete numbers, and this callback also sees half-typed text such as "12." that must survive as it is. A character-by-character mapping handles both. digitToIntOrNull already recognises Unicode decimal digits, so I need no digit table of my own, and only the Arabic decimal separator, U+066B, needs a constant.

For "١٢٫٥" the listener gets those same four characters today, and toFloat on them throws. With the mapping it gets "12.5", which converts to 12.5f. For "1,000" the listener gets "1,000" both before and after. I leave the ASCII comma alone on purpose, because it can be a decimal or a thousands separator, and guessing wrong would change the amount. Empty text stays empty, and each character maps to exactly one character, so the length of the text does not change.

The comment in onAmountChanged says that edits are passed on unchanged, so it has to be corrected too. A test should trigger the amount callback and check what onNumberEntered receives for Arabic digits, for the Arabic separator, for mixed input such as "1٢", and for "12.5", "1,000" and empty text, which must all arrive untouched. The field will probably show Western digits after such an entry, since the displayed amount comes from uiState.

@@ -82,9 +82,9 @@
     }
 
     private fun onAmountChanged(amount: String) {
-        // Each edit is passed to listener.onNumberEntered unchanged; the displayed amount comes
-        // from uiState, not from this text.
-        listener.onNumberEntered(amount)
+        // Each edit is passed to listener.onNumberEntered with its digits in Western form; the
+        // displayed amount comes from uiState, not from this text.
+        listener.onNumberEntered(toWesternDigits(amount))
     }
 
     private fun onRetryClick() {
@@ -96,4 +96,21 @@
         // uiState at click time, which is the snapshot given to the constructor.
         listener.onPlanSelected(Price(uiState.amount.toFloat()))
     }
+
+    // Maps any Unicode decimal digit to 0-9 and the Arabic decimal separator to a dot. Other
+    // characters are kept, including the comma, which may be a thousands separator.
+    private fun toWesternDigits(text: String): String = buildString {
+        text.forEach { char ->
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 }
